When building the launch presenter fails, nothing tells us which of its nine providers is at fault. A provider that throws lets its exception through with no word about the dependency being fetched, and one of the wrong type ends in a bare ClassCastException naming only two classes. Since the constructor accepts several raw providers unchecked, such a wiring mistake surfaces late and is tedious to trace. We want the log to say which provider failed or returned the wrong type. Callers should otherwise notice nothing: same exceptions, same order, one query per provider, and silence when all goes well.

get() builds a LaunchPresenter by calling get() on nine providers directly in the argument list. If one goes wrong, whatever it raises leaves the method exactly as it came. Nothing there records which dependency was being fetched, so whoever reads the failure has to work it out from a stack trace, where a line number is at best the only clue tying it to one of the nine.

The wrong-type case is worse, and the constructor comment already admits it: raw Provider parameters go into typed fields with no check, so a mistake shows only when get() casts the result. That is long after the wiring was done, and the ClassCastException speaks of two classes, not of the provider that was passed in the wrong position. With nine arguments of the same general shape, mixing up two of them is an easy slip.

The natural place to report is the moment each provider is queried, because only there are the field name, the expected type and the actual value all at hand. I want one small private helper, resolve, that takes the name, the class and the provider, and I route all nine arguments through it. One try block around the whole constructor call would be shorter, but it could not say which argument was in progress, and it would also catch failures of the LaunchPresenter constructor itself and blame the providers for them.

Checking in the constructor of the factory is the other tempting option. It would have to call get() on each provider early just to see the type, which changes when and how often they run and contradicts the header comment that says each get() queries each provider once. So the check stays in get(), on the value that is fetched anyway.

The helper must only report. When a provider throws, it logs at SEVERE with the exception attached and throws the same object on, so callers that catch something specific still get it. When the value is not an instance of the expected class, it logs a WARNING and returns the value as it is. I deliberately do not throw there or use Class.cast: the cast at the call site already decides, and if LaunchPresenter happens to accept a broader type than the field declares, which still has to be checked, a strict cast of mine could reject something that works today. Because the helper returns an unbounded T, no cast happens inside it, and the warning comes out before the ClassCastException.

Two examples make it concrete. Say routerProvider returns a String. Today that gives a ClassCastException about java.lang.String and nothing about routerProvider. With the change the log first says that routerProvider returned java.lang.String, expected app.navigation.intents.ScreenNavigator, along with the class of the provider, and then the same kind of exception follows. Say instead errorMapperProvider throws an IllegalStateException. Today it passes through without comment; afterwards a SEVERE entry reads "LaunchPresenter not built: errorMapperProvider threw", and the very same IllegalStateException reaches the caller. In both cases the later providers are still not queried.

A few edges need care. A null value passes any cast today and goes into the presenter, and I cannot tell whether some dependency may rightly be null, so I neither warn nor stop there. A null provider raises a NullPointerException inside the try, so it is logged under its name too; for that reason the SEVERE message must not touch provider.getClass(). I catch RuntimeException and Error, since a provider may well signal a bad state with an AssertionError. The warning prints class names only, never the value, because I do not want a dependency's own text in the log.

For the logger I take java.util.logging, which is in the standard library and adds no dependency to the class. Declaring the helper with Class<T> and Provider<T> lets the compiler catch a class literal that does not match its field. CoreDataActivity, SecurityEnhancementView and SignInActivity all construct this factory, so the constructor signature and the public fields stay as they are. The constructor comment and the header should mention the new log entries, as a reader looking into such a failure will start there.

A test should attach a handler to the logger named after the class and pin down three things. A throwing provider yields one SEVERE record containing its field name, and the thrown object is the identical instance. A provider of the wrong type yields one WARNING with the field name and both class names, followed by a ClassCastException. A healthy build logs nothing and queries each provider exactly once, in the listed order.

@@ -2,6 +2,8 @@
  * ScopedProvider that builds a new LaunchPresenter on every get(). Each of the nine constructor
  * arguments is pulled from its own provider at that moment, so each call invokes get() once on all
  * nine providers. Nothing is cached here, so two calls yield two independent presenters.
+ * A provider that throws or returns a value of the wrong type is logged under its field name; a
+ * build without trouble logs nothing.
  */
 package app.di4;
 
@@ -16,8 +18,12 @@
 import com.prireto.jaguar.api.ErrorMapper;
 import com.prireto.jaguar.usecase.CheckAuthTypeStatusUseCase;
 import inject.ScopedProvider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LaunchPresenterFactory implements ScopedProvider {
+    private static final Logger LOGGER = Logger.getLogger(LaunchPresenterFactory.class.getName());
+
     public final Provider<SignOutAllUseCase> signOutProvider;
 
     public final Provider<ErrorMapper> errorMapperProvider;
@@ -36,6 +42,7 @@
     /**
      * The raw Provider parameters are assigned to typed fields with no check. A provider of the
      * wrong type therefore fails only when get() below casts its result, with ClassCastException.
+     * The warning logged just before that names the provider, which the exception does not.
      */
     public LaunchPresenterFactory(
             final Provider signOutProvider,
@@ -64,14 +71,39 @@
         // Java evaluates arguments left to right, so the providers are queried in the order
         // listed, each once per call, and any provider that throws stops the build.
         return new LaunchPresenter(
-                signOutProvider.get(),
-                errorMapperProvider.get(),
-                routerProvider.get(),
-                fetchMinDataProvider.get(),
-                clearMinDataProvider.get(),
-                uiSchedulerProvider.get(),
-                checkAuthTypeStatusProvider.get(),
-                dynamicSecretProvider.get(),
-                analyticsProvider.get());
+                resolve("signOutProvider", SignOutAllUseCase.class, signOutProvider),
+                resolve("errorMapperProvider", ErrorMapper.class, errorMapperProvider),
+                resolve("routerProvider", ScreenNavigator.class, routerProvider),
+                resolve("fetchMinDataProvider", VehicleViewModel.class, fetchMinDataProvider),
+                resolve("clearMinDataProvider", StartupViewModel.class, clearMinDataProvider),
+                resolve("uiSchedulerProvider", io.reactivex.n_2.class, uiSchedulerProvider),
+                resolve("checkAuthTypeStatusProvider", CheckAuthTypeStatusUseCase.class,
+                        checkAuthTypeStatusProvider),
+                resolve("dynamicSecretProvider", NotificationsAuthViewModel.class,
+                        dynamicSecretProvider),
+                resolve("analyticsProvider", AnalyticsTracker.class, analyticsProvider));
+    }
+
+    /**
+     * Queries one provider and logs trouble under its field name. It only reports: what the
+     * provider throws is thrown on unchanged, and a value of another type is returned as it is,
+     * for the cast in get() to judge.
+     */
+    private static <T> T resolve(
+            final String name, final Class<T> expected, final Provider<T> provider) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (final RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "LaunchPresenter not built: " + name + " threw", e);
+            throw e;
+        }
+        // null passes any cast, so it does not count as a wrong type.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, name + " returned " + value.getClass().getName()
+                    + ", expected " + expected.getName()
+                    + " (provider " + provider.getClass().getName() + ")");
+        }
+        return value;
     }
 }
